When the area request fails (timeout, server error, unreadable response), the city picker quietly shows an empty list. Nothing tells the user why. A failed load should give the same warning as being offline, so the user knows to check the connection and reopen the screen.

Today `loadAreas` has exactly two visible failure paths. When `OkUtils.checkNetState` reports no network, it shows the warning toast and returns. Once the request is sent, the anonymous `LoggingSubscriber` overrides only `onNext`. A refused result is handled there through `checkResult`. A transport failure, or an exception thrown while the result is processed, goes to `onError`, and that comes from `LoggingSubscriber`, which probably only logs. So the user is left on an empty list with no message. That looks exactly like a server that simply has no areas, and the screen offers nothing to retry.

The fix belongs in the subscriber itself. I will override `onError` and call `super.onError(e)` first, so whatever logging the base class does still happens. Then I show the warning. There is no dedicated string for a failed request. I do not want to invent a resource, and the existing `please_check_network` text fits the most likely cause. Both the offline branch and `onError` should show the same toast, so I pull the `ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network)` call into a small private helper used by both places. That keeps icon and text from drifting apart. The comment above the offline check covers only the offline case, so it must be updated to cover a failed request as well.

`onError` arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. If the screen is left before the response arrives, the subscription is dropped through `subscriptions` and no toast appears. That is the right behaviour. A refused result still goes through `checkResult` in `onNext` and does not reach the new code, so the server message is not replaced by the generic one. Nothing a caller sees changes: the result intent and `addressKeyword` extra are untouched.

For example, with the network up and the request timing out, the current code logs at most and shows an empty list. The new code shows the warn icon with `please_check_network` over the same empty list. With no network at all, both versions show that toast and make no request. A test should pin that an error emitted by `onElecGetAreasResult` produces the toast and leaves `cities` empty.

@@ -64,9 +64,10 @@
     }
 
     private void loadAreas() {
-        // Offline, the screen shows only a toast and an empty list; nothing here retries.
+        // Offline, or when the request fails, the screen shows only a toast and an empty list;
+        // nothing here retries.
         if (!OkUtils.checkNetState(this)) {
-            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
+            showNetworkWarning();
             return;
         }
         Subscription subscription = ElecApiClient.getElecAreas()
@@ -89,8 +90,19 @@
                         // is filled only once per screen.
                         cityList.setAdapter(new ArrayAdapter<>(CityListActivity.this, android.R.layout.simple_list_item_1, cities));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the list empty, so warn the same way as offline.
+                        showNetworkWarning();
+                    }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void showNetworkWarning() {
+        ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
     }
 
     private void pickCity(String city) {
